The delete task remembers which user it was created for. Its constructor comment says a later account switch should not change which user the task belongs to. Nothing acts on that, though.

If the account changes before the request goes out, the request carries the new user's stored version. If it changes before the server answers, the reply can still write a version into the new user's preferences, send success broadcasts, or reset that version to 0 on error 30215. The local deletion can also run for a user who is gone.

Every step should do its work only while the original user is still the valid user.

The task has two halves. `deleteFromLocal` works on the local database. For a position-2 playlist it records a type-5 offline row, it drops downloads when the permission is 1, and it queues a `DeleteRequest` when the list has songs. `execute` reads a version from `PreferenceManager2.getInstance().getUserId()`, sends it with `CollectListWriter.deleteList`, and then handles the result. On success it clears the type-5 offline row and broadcasts `collect_service_finish`. When the response's `getPreTotalVer()` matches the version sent, it stores `getTotalVer()` and broadcasts `cloud_music_delete_success`; otherwise it calls `notifyResult`. On an `ApiException` with code 30215 it resets the stored version to 0 and calls `notifyResult`.

The constructor sets `sessionId` from `UserPrefs.getValidUserId()`. Its comment says this is done so a later account switch does not change which user the task belongs to. Nothing in `execute` or `deleteFromLocal` ever looks at that value again.

Every preference read and write in `execute` goes through `PreferenceManager2.getInstance()`, which hands back whatever is current when the call runs. So the version sent and the version written are tied to whoever is logged in at that moment, not to the owner of the task.

The request is asynchronous, so the window is real. `CloudSyncTask` probably queues these tasks and `execute` may run well after construction. The callbacks run later still.

Take an owner with valid user id 1001 whose stored version is 7. The user switches to 1002, whose stored version is 4, before `execute` runs. Today `ver` becomes 4 and goes to the server with the old owner's playlist ids. The reply's `getPreTotalVer()` is compared with 4, and on a match `setUserId(resp.getTotalVer())` writes a number that has nothing to do with user 1002's lists. On a mismatch, `notifyResult` reruns work for the wrong user.

The 30215 branch is worse. An error answer arriving after a switch resets user 1002's version to 0 and reruns, which probably forces a full resync of an account that never asked for anything.

The broadcasts have the same problem. `collect_service_finish` with a list id and `cloud_music_delete_success` reach listeners that now serve another account.

The fix is a single check: is the user the task was built for still the valid user? The task asks that question at each point where it is about to act.

In `execute`, a failed check stops the request from being sent at all. Any type-5 offline row that `deleteFromLocal` stored stays where it is, so the owner's next sync can probably still carry the delete. In the success callback, the server has already deleted the list, so the offline row for that list id is still removed and the success line is still logged. After that the callback returns without broadcasting, without comparing versions and without writing a version. In the error callback, the 30215 reset and its `notifyResult` run only for the owner.

`deleteFromLocal` also gets the check. When it fails, the method returns false without touching the local database, without removing downloads and without queuing a request. `CloudPlaylistManager` already treats false as "nothing was deleted".

For the comparison I considered comparing `sessionId` with `UserPrefs.getValidUserId()` directly. `sessionId` is declared in `CloudTask`, and its type is not settled in this class. If it turns out to be a boxed number, `!=` would compare references and report a switch for the same user.

I therefore keep a private final copy of the owner id as text, built with `String.valueOf(sessionId)` right after `sessionId` is assigned. The check compares it with `String.valueOf(UserPrefs.getValidUserId())`, and `String.valueOf` has an overload for every primitive and for objects. `sessionId` itself keeps its value and stays as it is for whatever `CloudTask` does with it.

The check lives in one private helper. That helper also logs the owner and current ids when they differ, so a skipped delete leaves a trace in the same log tag the class already uses.

I also weighed cancelling the subscription on a switch. The file has no hold on the subscription and no hook for account changes, so checking at each point of use is the smaller and sturdier answer.

There are a few edge cases. A switch can still happen between the check and the write a few statements later. That window is now a handful of instructions instead of a network round trip, which is acceptable here.

A logout that leaves no valid user shows up as a different id from the owner's. All four points then treat it as a switch. Nothing is written apart from clearing the offline row after a server-confirmed delete, and otherwise the offline row waits for the owner.

When the user has not changed, every path runs exactly as today. The same version is sent, the same comparison is made, and the broadcasts, `setUserId` calls and return values are unchanged. The same holds for the task created by `CloudSyncTask` with `Initiator.create(8388608L)`.

The file's header comment, the constructor comment, the 30215 comment and the `deleteFromLocal` javadoc all describe behaviour that now depends on the owner check, so each is amended to say so.

A test should build the task while user A is valid, then make B the valid user. It should then pin down several things. `execute` sends no `deleteList`. A success reply removes the type-5 row but calls no `setUserId` and sends no broadcast. A 30215 error leaves the stored version alone and skips `notifyResult`. `deleteFromLocal` returns false and writes no offline row. A second set of cases should keep A valid throughout and confirm that the version 7 with `preTotalVer` 7 and `totalVer` 8 still stores 8, and that `preTotalVer` 6 still leaves 7 and calls `notifyResult`.

@@ -6,6 +6,9 @@
  * success it removes that type-5 offline row and broadcasts the result, and it advances the stored
  * version only when the server's previous version matches the one sent; otherwise it calls
  * notifyResult.
+ * All of this happens only while the user the task was created for is still the valid user. After
+ * an account switch or logout the task leaves local data, the request, the stored version and the
+ * broadcasts alone, apart from clearing the type-5 row once the server has confirmed the delete.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -38,6 +41,11 @@
     private Context context;
     /** Who started the delete (the sync's own deletes name themselves). */
     private Initiator initiator;
+    /**
+     * The user id valid at construction, kept as text so it can be compared with the id valid
+     * later whatever type the preferences hand back.
+     */
+    private final String ownerUserId;
 
     public void setInitiator(Initiator initiator) {
         this.initiator = initiator;
@@ -45,17 +53,26 @@
 
     /**
      * Binds the task to the application context and to the user valid at construction time through
-     * sessionId, so a later account switch does not change which user the task belongs to.
+     * sessionId, so a later account switch does not change which user the task belongs to. That
+     * user is checked again before local data is touched, before the request is sent and when the
+     * server answers.
      */
     public CloudDeletePlaylistThread(Playlist playlist) {
         super();
         context = KGCommonApplication.getContext();
         this.playlist = playlist;
         sessionId = UserPrefs.getValidUserId();
+        ownerUserId = String.valueOf(sessionId);
     }
 
     @Override
     public void execute() {
+        // A task whose user has since logged out or switched account must not send its delete
+        // with the new user's version; any type-5 offline row stays for its owner's next sync.
+        if (!isOwnerActive()) {
+            DebugLog.info("CloudDeletePlayListThread", "delete skipped, user changed--id:" + playlist.getListId() + ",listId:" + playlist.getFavoriteCount());
+            return;
+        }
         // The value from getUserId serves as the local version: it is sent with the request and
         // compared with the response, and it is final so the callbacks see the value as it was
         // when the request was sent.
@@ -72,6 +89,12 @@
                 // playlists, but only once the server has confirmed the delete.
                 PlaylistOfflineDao.deletePlaylistRows(playlist.getListId(), 5);
                 DebugLog.info("CloudDeletePlayListThread", "删除歌单成功--id:" + playlist.getListId() + ",listId:" + playlist.getFavoriteCount() + ",name:" + playlist.getListName());
+                // The server has deleted the list for the user who started the task, but if the
+                // account changed meanwhile the stored version and the listeners belong to
+                // another user, so neither is touched.
+                if (!isOwnerActive()) {
+                    return;
+                }
                 Intent intent = new Intent("com.zaltatro.android.collect_service_finish");
                 intent.putExtra("method", "deleteList");
                 intent.putExtra("listid", playlist.getFavoriteCount());
@@ -93,10 +116,13 @@
             }
 
             public void onError(Throwable e) {
-                // error 30215: reset the local version and run again
+                // error 30215: reset the local version and run again, but only while the user the
+                // task belongs to is still the valid user.
                 if (e instanceof ApiException && ((ApiException) e).errorCode == 30215) {
-                    PreferenceManager2.getInstance().setUserId(0);
-                    notifyResult();
+                    if (isOwnerActive()) {
+                        PreferenceManager2.getInstance().setUserId(0);
+                        notifyResult();
+                    }
                 }
                 // Errors other than 30215 are only logged at debug level and trigger no rerun.
                 if (DebugLog.isDebugEnabled()) {
@@ -108,12 +134,27 @@
 
 
     /**
+     * Whether the user the task was created for is still the valid user. The version stored
+     * through PreferenceManager2 and the broadcasts belong to whoever is valid now, so a task
+     * whose user has gone must leave them alone.
+     */
+    private boolean isOwnerActive() {
+        String current = String.valueOf(UserPrefs.getValidUserId());
+        boolean active = ownerUserId.equals(current);
+        if (!active) {
+            DebugLog.info("CloudDeletePlayListThread", "user changed, owner:" + ownerUserId + ",current:" + current);
+        }
+        return active;
+    }
+
+    /**
      * Returns true only when KGPlayListDao reports at least one song, which is also the only case
-     * that sends a DeleteRequest; a null playlist or an empty list gives false.
+     * that sends a DeleteRequest; a null playlist, an empty list or a task whose user is no longer
+     * the valid user gives false, and the last touches no local data.
      */
     public boolean deleteFromLocal(Initiator initiator) {
         boolean result = false;
-        if (playlist != null) {
+        if (playlist != null && isOwnerActive()) {
             // Songs are read before anything is removed so the DeleteRequest can carry them.
             List<CloudMusicItem> local_songs = PlaylistSongDao.getPlaylistSongs(playlist.getListId(), "");
             final int count = KGPlayListDao.getSongCount(playlist.getListId());
